A domain controller record holds a set of Windows domains, but its accessors only deal with one. Setting a domain throws away any already there, reading gives whichever comes first, and the text description mentions only that one. Code handling a controller that serves several domains must cast and loop over the raw set itself.

Let callers attach further domains while the current main domain stays the main one, list all domain names, and ask whether the controller serves a named domain regardless of case. The description should show every domain. Records with one domain or none must behave and print as today.

The class stores its domains in a set of `WindowsDomainInformation`, yet everything convenient on it is written for a single one. `getWindowsDomain` takes `iterator().next()` and stops there, `setWindowsDomain` builds a fresh `HashSet`, puts its argument in and hands that to `setListNameInfo`, and `dump` prints one "Windows Domain: " line from `getWindowsDomainName`. The storage allows several domains, but the methods around it hide all except the first.

Take a controller whose set holds two entries named CORP and LAB. Today `dump` prints either "Windows Domain: CORP" or "Windows Domain: LAB", depending on iteration order, and nothing tells the reader that a second one exists. Calling `setWindowsDomain` with LAB on a record that has CORP leaves only LAB. What is missing is a way to grow the record, a way to read all of it, and a description that does not drop entries silently.

The most direct option is to let callers add to the set themselves. I don't want that as the answer, because the order then belongs to a `HashSet`: after LAB goes in, `getWindowsDomain` may start returning LAB where it used to return CORP. Existing callers build the host name from `getWindowsDomain` and compare its name with a wanted domain, so a main domain that moves when another is attached would be a nasty surprise. The main one has to stay put.

So `addWindowsDomain` copies the current set into a `LinkedHashSet` and appends the newcomer. The copy takes entries in the order the old set iterates them, which means whatever came first before still comes first afterwards, even if the old set was a plain `HashSet`. From then on the order is the order of attachment. With CORP set and LAB added, `getWindowsDomain` returns CORP every time.

Copying also follows what `setWindowsDomain` already does: it installs a new set and leaves the old one alone. A set a caller passed in through `setListNameInfo` is therefore not changed behind its back, and an unmodifiable one works too. The cost is that a set fetched earlier does not show the added domain, so I say that in the method's comment. `setWindowsDomain` itself keeps replacing everything, since current callers use it to establish the one domain of a fresh record.

Duplicates need a rule. I can't assume that `WindowsDomainInformation` defines equality by name, so relying on the set alone could probably leave two entries for the same domain. I compare names first, ignoring case, because that is how the program already compares a controller's domain name. If CORP is present and an entry named corp is offered, the existing entry stays, nothing is replaced, and the method returns false. A successful addition returns true.

That comparison is useful in its own right, so it becomes `hasWindowsDomain`. It answers the membership question for all entries instead of only the first: with CORP and LAB stored, asking for lab gives true. An entry whose name is null never matches, and asking about null gives false, because `equalsIgnoreCase` returns false for a null argument. Entries without a name are consequently not treated as duplicates by name and fall back to the set's own notion of equality.

`getWindowsDomainNames` supplies the names as a list, one per entry and in set order, so its first element lines up with `getWindowsDomainName`. `setWindowsDomain` accepts null and stores it, so the list carries a null for such an entry instead of failing or skipping it; skipping would break the alignment that `dump` depends on. For an empty set it returns an empty list and logs nothing, since having no domains is an ordinary answer to a question about all of them. Passing null to `addWindowsDomain` fails at once on `getName`, which I find acceptable for a method meant to attach a real domain.

For `dump` I keep the existing "Windows Domain: " line exactly as it is and follow it with an "Additional Windows Domain: " line for each name from index 1 onward. For CORP plus LAB the output gains "Additional Windows Domain: LAB" after "Windows Domain: CORP". With one domain the loop never runs, so the text is identical; with none, the line still reads "Windows Domain: null" and the exception is still logged by `getWindowsDomain`. Joining all names on the one line would be shorter, but anybody searching the text for the main domain would then find a different value there.

Two comments would mislead afterwards. The one in `getWindowsDomain` blames `HashSet` ordering for any set with more than one element, which is no longer true once a set comes from `addWindowsDomain`; it should separate that case from sets supplied or changed from outside, where the order is still up to the set. The overview at the top also describes only the single-domain accessors, so it needs a sentence on the new ones. I stay with raw collections and casts, because `domainInfo` is handled that way here and changing its type would reach well past this need.

A test should set CORP, add LAB and check that `getWindowsDomain` still returns the CORP entry, that the names come back as CORP then LAB, and that both are found in either case. It should add an entry named corp and expect false with the list unchanged. It should also check that a set handed to `setListNameInfo` keeps its size after an addition, and pin the `dump` text for none, one and two domains, so that the first two cases are held to what they print today.

@@ -1,14 +1,19 @@
 /*
  * Holds a domain controller's fully qualified host name, its distinguished name and a set of
  * WindowsDomainInformation entries. The single-domain accessors work on that set: the getter takes
- * its first element, and the setter replaces it with a one-element set. toString gives just the
- * host name, while dump builds a multi-line description.
+ * its first element, and the setter replaces it with a one-element set. Further domains can be
+ * added behind the first one, and all of them can be listed or searched by name. toString gives
+ * just the host name, while dump builds a multi-line description that covers every domain.
  */
 package com.sun.directory.wps.ui.task;
 
 import com.sun.directory.wps.ui.PSWDebug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -52,6 +57,33 @@
         return domain;
     }
 
+    /**
+     * Returns the names of all domains of this controller, one per entry and in the order of the
+     * set, so the first name belongs to the domain returned by getWindowsDomain. The list is empty
+     * when there are no domains.
+     */
+    public List getWindowsDomainNames() {
+        List names = new ArrayList();
+        for (Iterator it = this.domainInfo.iterator(); it.hasNext();) {
+            WindowsDomainInformation info = (WindowsDomainInformation) it.next();
+            names.add(info != null ? info.getName() : null);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the domains of this controller has the given name, ignoring case.
+     */
+    public boolean hasWindowsDomain(String domainName) {
+        for (Iterator it = getWindowsDomainNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name != null && name.equalsIgnoreCase(domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullyQualifiedHostName() {
         return this.fqHostName;
     }
@@ -72,8 +104,9 @@
         WindowsDomainInformation domain = null;
         try {
             // With an empty set the iterator throws NoSuchElementException, which is logged and
-            // leaves null. With more than one element, which one comes first depends on HashSet
-            // iteration order.
+            // leaves null. Domains added by addWindowsDomain come after those already there. In a
+            // set that was supplied or changed from outside, which element comes first depends on
+            // the iteration order of that set.
             domain = (WindowsDomainInformation) this.domainInfo.iterator().next();
         } catch (NoSuchElementException e) {
             PSWDebug.logUnexpectedException(e, getClass());
@@ -85,6 +118,23 @@
         Set s = new HashSet();
         s.add(windowsDomain);
         setListNameInfo(s);
+    }
+
+    /**
+     * Adds a further domain behind the existing ones, so getWindowsDomain keeps returning the same
+     * domain as before. The current set is replaced by an extended copy; a set obtained or passed
+     * in earlier does not change.
+     *
+     * @return false if a domain of that name, ignoring case, is already there and was kept
+     */
+    public boolean addWindowsDomain(WindowsDomainInformation windowsDomain) {
+        if (hasWindowsDomain(windowsDomain.getName())) {
+            return false;
+        }
+        Set s = new LinkedHashSet(this.domainInfo);
+        boolean added = s.add(windowsDomain);
+        setListNameInfo(s);
+        return added;
     }
 
 
@@ -100,6 +150,11 @@
         sb.append("Distinguished Name:" + this.distinguishedName + "\n");
         // Prints "null" when the set is empty.
         sb.append("Windows Domain: " + getWindowsDomainName() + "\n");
+        // The first name is the one printed above.
+        List names = getWindowsDomainNames();
+        for (int i = 1; i < names.size(); i++) {
+            sb.append("Additional Windows Domain: " + names.get(i) + "\n");
+        }
 
         return sb.toString();
     }
